Phone does not treat the started activities as a back stack the way Android does. When one activity starts another, the one underneath stays resumed and never gets onPause or onStop. When the top activity finishes and is closed, the activity underneath never comes back through onRestart, onStart and onResume. top() still returns the finished activity. Screen changes therefore never exercise the app's pause, stop and resume code, and tests that look at top() after a finish see a dead screen. Phone should drive these transitions as Android would, and run() should give the returning activity its own eight quiet seconds.

Phone stands in for the system side of a run. start builds an activity with Robolectric.buildActivity(...).setup() and records it in activities and controllers. close takes the controller out of the map and calls pause().stop().destroy() on it. top returns the last element of activities. Each of these treats its activity in isolation. Nothing happens to the other activities the Phone has built, and that is where the model departs from Android.

On a device, starting a new activity on top of a resumed one pauses the old one first. The new one then goes through create, start and resume, and the old one is stopped once it is covered. When the top activity finishes, Android pauses it, restarts and resumes the one underneath, and only then stops and destroys the finished one. start does none of the first part: the earlier activity stays resumed for the rest of the test. close does only the outer half of the second part: the finished activity is torn down, but the activity that should come back to the front gets no callbacks at all. Any logic the app keeps in onPause, onStop, onRestart or onResume for a screen that is covered or returned to, such as releasing a scan, stopping a timer or refreshing a list on return, is never run by these tests.

top makes this worse. It returns activities.get(activities.size() - 1), and closed activities stay in the list, so after a finish it hands back the closed activity rather than the one the user would be looking at. The field's comment tells callers to check isFinishing on entries of activities, but top gives them no such chance.

Take a concrete sequence. Activity A is started, and later A starts B. Today A stays resumed while B is set up, so two activities are resumed at once. When B calls finish, run calls close(B), which pauses, stops and destroys B; A sees nothing, and top() returns B, which is destroyed. With the change, starting B pauses A, sets up B, then stops A. Closing B pauses B, restarts and resumes A, then stops and destroys B, and top() returns A.

The model needs to know which activities the Phone has stopped because something covered them. Otherwise close would pause an activity that is already paused, and the code that brings the front activity back would not know whether it has anything to do. I keep a set of such activities next to controllers. I track it myself rather than asking Robolectric for lifecycle stages, because every transition here goes through this class and the set stays in step with the calls it makes. start adds the covered activity to the set after stopping it. close and recreate take their activity out of it. The restore step takes the returning activity out of it when it restarts that activity.

Deciding which activity is "in front" needs one rule that start, close and top can share. I use the last activity in start order that still has a controller, so it has not been closed, and that is not finishing. A private front() helper returns it, or null when none qualifies. top uses front() and falls back to the old last-element result only when every activity is closed or finishing. That keeps the exception on an empty list that its comment promises, and it keeps a result for a run where everything has finished. So for a flow where each screen starts the next and nothing finishes afterwards, top() still returns the latest one, and checks such as "top() is a SelectCountryActivity" or "top() is a DeviceSelectActivity and not the old select" see what they see today.

In start, the covered activity is only paused when it is not already in the stopped set. It can already be there: if a finishing activity above it has not yet been closed, front() skips the finishing one and lands on a stopped one. After setup there is one more case. If the new activity calls finish during its own setup, the way a trampoline screen does, Android never stops the one below; it resumes it again. So when c.get().isFinishing() holds after setup, I call resume on the covered activity instead of stop. When run later closes the trampoline, front() finds the covered activity outside the stopped set and leaves it alone.

close keeps its existing contract: a second close of the same activity finds no controller and does nothing, and a destroyed activity is not driven through pause again. Within that, the order follows Android. The closing activity is paused unless it was already stopped. Then the activity now in front is restarted and resumed if it is in the stopped set. Then the closing one is stopped, unless already stopped, and destroyed. The restore step runs even when the closed activity was already destroyed, because the one below still has to come back. The test that calls close on a root activity while another screen is above it stays safe: front() then returns the screen above, which is not stopped, so nothing else is touched.

For the return I use ActivityController.restart() followed by resume(). restart drives performRestart, which on current API levels also runs onStart, so the returning activity sees onRestart, onStart and onResume. That is the sequence a real device gives.

recreate needs only bookkeeping. The old instance leaves the stopped set, and if it was there, the new instance joins it. Robolectric's recreate probably brings the new instance back to the stage the old one was in, so a covered activity that is recreated stays covered, and a later close of the screen above still restarts it. The comment there now also mentions the stopped set alongside the list entry and map key.

run needs two adjustments. Its close loop calls close on every finishing entry on every step, relying on close to do nothing for ones already closed. I now check controllers.containsKey first, so only real closes happen. Each real close sets quiet back to 0. Today the close loop runs after the branch that does quiet++ on steps with nothing started, so a step whose only event is a finish counts as quiet. Once closing resumes the activity below, that activity's onResume may kick off work, such as a WiFi scan or a device search, and it deserves the same eight quiet seconds a newly started activity gets. The run javadoc is updated to say this.

The alternative the code seems to offer is to fix only top(), returning the last non-finishing activity and leaving lifecycles alone. That would repair what the tests read but would keep the false picture of several resumed activities and no returns. The point is that tests exercise the same callbacks a phone would.

Tests should pin down three things. An activity that starts another gets onPause and onStop and is not resumed while covered. After the covering activity finishes and run closes it, the one below is resumed again and top() returns it. A screen that finishes inside onCreate leaves the screen below resumed, not stopped. A further check worth having is that closing the same activity twice does not restart anything the second time.

@@ -24,8 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,11 @@
      * the second time.
      */
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * Activities this Phone paused and stopped because another was started in front of them; they
+     * are restarted and resumed when they come back to the front.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
 
     /** Runs the main looper for {@code ms} of clock time. */
     public static void idle(int ms) {
@@ -79,41 +86,91 @@
     }
 
     public Activity start(Intent intent) {
+        // As on Android, the activity in front is paused before the new one is created, and
+        // stopped once the new one is resumed.
+        Activity below = front();
+        boolean coverBelow = below != null && !stopped.contains(below);
+        if (coverBelow)
+            controllers.get(below).pause();
         // setup drives the new activity through create, start, post-create, resume and visible.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent).setup();
         activities.add(c.get());
         controllers.put(c.get(), c);
+        if (coverBelow) {
+            if (c.get().isFinishing()) {
+                // The new activity finished while it was set up, so the one below never left the
+                // front and is resumed again.
+                controllers.get(below).resume();
+            } else {
+                controllers.get(below).stop();
+                stopped.add(below);
+            }
+        }
         return c.get();
     }
 
-    /** What Android does with a finished activity: pause, stop and destroy it. */
+    /**
+     * What Android does with a finished activity: pause it, bring back the activity now in front,
+     * then stop and destroy it.
+     */
     public void close(Activity a) {
         ActivityController<? extends Activity> c = controllers.remove(a);
-        // An activity that is already destroyed is not driven through pause again.
-        if (c != null && !a.isDestroyed())
-            c.pause().stop().destroy();
+        boolean wasStopped = stopped.remove(a);
+        if (c == null)
+            return;
+        // An activity that is already destroyed is not driven through pause again, and one that
+        // went behind another is already paused and stopped.
+        boolean live = !a.isDestroyed();
+        if (live && !wasStopped)
+            c.pause();
+        // The activity that is now in front comes back before the closed one is stopped.
+        Activity below = front();
+        if (below != null && stopped.remove(below))
+            controllers.get(below).restart().resume();
+        if (live && !wasStopped)
+            c.stop();
+        if (live)
+            c.destroy();
     }
 
     /** What Android does on a change of configuration or a restore: the activity is built again from its saved state. */
     public Activity recreate(Activity a) {
         ActivityController<? extends Activity> c = controllers.remove(a);
-        // recreate builds a new activity from saved state, so both the list entry and the map key
-        // are swapped to the new instance.
+        boolean wasStopped = stopped.remove(a);
+        // recreate builds a new activity from saved state, so the list entry, the map key and the
+        // stopped mark are swapped to the new instance.
         c.recreate();
         activities.set(activities.indexOf(a), c.get());
         controllers.put(c.get(), c);
+        if (wasStopped)
+            stopped.add(c.get());
         return c.get();
     }
 
+    /** The activity in front; when every one is closed or finishing, the last one started. */
     public Activity top() {
+        Activity a = front();
+        if (a != null)
+            return a;
         // Throws when no activity has been started yet.
         return activities.get(activities.size() - 1);
     }
 
+    /** The activity Android would show: the last one started that is neither closed nor finishing; null if none. */
+    private Activity front() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (controllers.containsKey(a) && !a.isFinishing())
+                return a;
+        }
+        return null;
+    }
+
     /**
      * Runs the main looper for up to {@code seconds} of clock time and starts every activity the
-     * app asks for and closes every one that finished, as Android would; returns when the app has
-     * been quiet for eight seconds.
+     * app asks for and closes every one that finished, bringing back the one below it, as Android
+     * would; returns when the app has been quiet for eight seconds. A start or a close ends the
+     * quiet.
      */
     public Activity run(int seconds) throws Exception {
         int quiet = 0;
@@ -140,10 +197,12 @@
                 quiet++;
             }
             for (Activity a : new ArrayList<>(activities)) {
-                // Activities closed earlier no longer have a controller, so close does nothing for
-                // them.
-                if (a.isFinishing())
+                // Activities closed earlier no longer have a controller and are skipped.
+                if (a.isFinishing() && controllers.containsKey(a)) {
                     close(a);
+                    // The activity that comes back to the front gets its own eight quiet seconds.
+                    quiet = 0;
+                }
             }
         }
         return top();
